The student list of a pumpkin card can be selected two ways: the screen's select-all control, which calls `checkAll`, and the check image on each row. When a teacher taps individual rows, the adapter flips that student's flag and nothing else. The screen never learns that the selection changed. Its select-all state and anything showing how many students are chosen can fall out of step with what is actually checked. The list should report every selection change it makes, with how many students are checked out of how many, so the screen can stay in step.

Today the selection lives only in `PumpkinCardDetail.isChecked` on each entry of the shared list. Three paths in the adapter touch it. `setData` swaps in a new list, which may already carry checked entries. `checkAll` writes every flag and calls `notifyDataSetChanged`. The click listener on each row's check image flips one flag and sets that one image directly. None of them tells the owner anything. The only way to read the selection is `getCheckedData`, which the activity calls when it walks the checked students.

The activity keeps its own select-all state, `mIsChecked`, and passes it to `checkAll(mIsChecked)`. That state is set by the activity's own control. A tap on a single row never reaches it.

Here is a concrete case. Take three students and call `checkAll(true)`, so all three flags are true. The teacher then taps the first row's image. Its flag becomes false and the image switches to `btn_check_hook_n`. The activity still believes everything is selected, and it has no hook to learn otherwise. It would have to rebuild the checked list and compare it to the total every time something might have changed, and nothing tells it when that is.

I want the adapter to announce changes itself. It already sees every change it makes. I am adding a small listener interface nested in the adapter, with one callback that receives the checked count and the total count. I am also adding a setter for it and a private helper that computes both numbers and calls the listener when one is set.

The helper runs at the end of `setData`, after the loop in `checkAll`, and in the row click listener right after the image is updated. The anonymous listener is an inner class of the adapter, so it can call the helper directly.

Passing counts rather than a boolean "all checked" lets the caller decide both things it may care about from one call: whether select-all should look on, and whether there is anything to act on. To compute the count without building a throwaway list, I am adding a public `getCheckedCount`. It loops the same way `getCheckedData` does, and the screen can also use it on its own.

I considered a different route: having the activity pass a callback into the constructor, or having the click handler call `notifyDataSetChanged`. The constructor already takes the concrete `PumpkinCardEditActivity`, and tying the selection signal to that one class would make the adapter harder to reuse. A full redraw tells the activity nothing anyway. A settable listener keeps the existing constructor and calls working unchanged. If no listener is set, the helper does nothing, so current behaviour is identical for a caller that never registers one.

There are some edge cases. With an empty list, `checkAll` reports zero of zero, and the caller has to decide how select-all looks then. `setData(null)` swaps in an empty list and also reports zero of zero.

The `setData` comment says the list is shared with the pumpkin card, and the Chinese class comment says the student editor's save also marks an entry checked. Those writes happen outside the adapter and are not reported. I say so in the interface's Javadoc rather than pretend the signal is complete. The activity can call `getCheckedCount` after such a save if it needs the number.

The order of calls inside `checkAll` matters a little. I call the helper after `notifyDataSetChanged`, so a listener that reads from the adapter sees flags that are already final. The comments on `checkAll` and on the row handler describe what those methods do, so I am extending them to mention the report.

Tests should pin down a few things. Starting with three unchecked entries, a tap on one row's image should produce a single callback of (1, 3). `checkAll(true)` should then produce (3, 3), and a tap afterwards should produce (2, 3). `checkAll(false)` should produce (0, 3). `setData` with a list where two of four are checked should produce (2, 4). `getCheckedCount` should always equal `getCheckedData().size()`. Without a listener, none of these calls should throw.

@@ -32,6 +32,15 @@
      * The same list object passed to setData, or an empty list in place of null.
      */
     private List<PumpkinCardDetail> mData = new ArrayList<>();
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    /**
+     * Told whenever the selection changes through this adapter: a new list, checkAll, or a tap on
+     * a row's check image. Changes made to isChecked elsewhere on the shared list are not reported.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     public PumpkinCardStudentListAdapter(PumpkinCardEditActivity activity) {
         mInflater = LayoutInflater.from(activity);
@@ -46,17 +55,19 @@
         else
             mData = list;
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
      * Sets every entry, including those not on screen, then redraws so the visible rows pick up
-     * the new images.
+     * the new images, and reports the new counts to the listener.
      */
     public void checkAll(boolean check) {
         for (PumpkinCardDetail detail : mData) {
             detail.isChecked = check;
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -71,6 +82,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Number of checked entries, the same as getCheckedData().size() without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PumpkinCardDetail detail : mData) {
+            if (detail.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedCount(), mData.size());
+        }
     }
 
     @Override
@@ -105,10 +139,11 @@
                 public void onClick(View v) {
                     PumpkinCardDetail detail = (PumpkinCardDetail) v.getTag();
                     // Flips the flag and updates only this image, with no full redraw; the next
-                    // bind sets the image from isChecked again.
+                    // bind sets the image from isChecked again. Then reports the new counts.
                     detail.isChecked = !detail.isChecked;
                     ((ImageView) v).setImageResource(
                             detail.isChecked ? R.drawable.btn_check_hook_c : R.drawable.btn_check_hook_n);
+                    notifyCheckChanged();
                 }
             });
             convertView.setTag(holder);
